Tapping one of our push notifications opens SplashActivity, but everything else the message carried is thrown away. Any custom data the sender attaches, such as which reel or screen the push is about, never reaches the app, so a push cannot lead anywhere specific. Each new push also replaces the one shown before it, so a user who gets two pushes in a row can only act on the last. When a notification is tapped, the sender's own data should reach SplashActivity, and each message should keep its own notification with its own tap target.

Today `onMessageReceived` takes the message's notification part, or builds one from the raw bundle when the notification keys only arrive there, and posts a notification. The intent behind it is a bare `Intent(this, SplashActivity.class)` with `FLAG_ACTIVITY_CLEAR_TOP` and nothing else. The key/value pairs in `message.bundle` that the sender put there for the app are never read. The pending intent uses a fixed request code of 1007, and the notification is posted under the fixed id 0, so every message lands in the same slot.

The data can't just be attached to the existing intent. PendingIntents are matched by request code and by the intent's filter-equality, and extras don't count toward that. With a fixed request code of 1007, a second message arriving while the first notification is still untapped would likely get back the first one-shot PendingIntent with its old extras, because no FLAG_UPDATE_CURRENT is set. A tap would then deliver the previous message's data. `FLAG_UPDATE_CURRENT` fixes that for the newest notification, but it still leaves one slot. So I give each message its own id and use it both as the request code and as the notification id. Each notification then owns its PendingIntent, and the fixed-id comment has to go because it stops being true.

For the id I use the current time in milliseconds reduced modulo `Integer.MAX_VALUE`. That stays non-negative and is distinct between messages in practice, and it stays distinct across process restarts. A static counter would start over after the process dies and could collide with a PendingIntent that is still outstanding. The one edge is two messages inside the same millisecond. They would share an id and the second would replace the first, which is the old behaviour, so nothing gets worse than today.

The raw bundle holds more than the sender's data. It also has FCM's own bookkeeping (`google.*` keys, `from`, `collapse_key`, `message_type`) and the notification keys under `gcm.*`, which the title and body already cover. A small static helper copies everything except those into a fresh Bundle. It keeps only String values, because data payload values arrive as strings, and that also keeps anything unexpected out of the activity's extras. It returns an empty Bundle when given null, and the caller only calls `putExtras` when the result is not empty. A message with no custom data therefore produces the same intent as now. This needs `android.os.Bundle` imported.

Take a bundle of gcm.n.title "Hi", gcm.n.body "New reel", google.message_id "0:1", from "123", reel_id "42". Today that posts "Hi" / "New reel" under id 0, and a tap opens SplashActivity with no extras. After the change it posts the same title and body under an id taken from the clock, and a tap opens SplashActivity with one extra, reel_id "42". Now a second message with reel_id "43" arrives before the first is tapped. Today it replaces notification 0 and leaves no way back to the first message. Afterwards both notifications stay visible, and each tap delivers its own reel_id.

Some things stay as they are. Messages with neither a notification object nor notification keys in the bundle still return before any of this runs, so data-only messages are still dropped and the file header stays accurate. I only extend its description to mention the forwarded data and that each message gets its own notification. The flags stay the same: ONE_SHOT, with IMMUTABLE from M upward. Extras are set before the PendingIntent is created, so immutability doesn't get in the way. The channel setup is untouched. Calling the service with an empty Bundle still posts nothing.

What SplashActivity does with the extras is its own concern. It probably reads them from its launch intent, and with CLEAR_TOP into an existing instance it may receive them through `onNewIntent` instead. That still has to be checked on that side, but it is outside this service.

A test should cover three things. A bundle with notification keys plus a custom key yields a posted notification whose content intent carries only that custom key, without `google.message_id`, `from` or any `gcm.n.*` entry. Two such messages in a row leave two active notifications with different ids. An empty bundle still posts nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns each incoming Firebase message that has a notification payload into a local notification
- * that opens SplashActivity. Messages with only data are dropped.
+ * that opens SplashActivity. The sender's own data keys travel with the notification and reach
+ * SplashActivity as string extras when it is tapped. Each message gets its own notification.
+ * Messages with only data are dropped.
  */
 package com.dratavia.reels.videoplayer.kmplayer.advplayer.adservice.service;
 
@@ -12,6 +14,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -34,15 +37,23 @@
         RemoteMessage.Notification notification;
         if ((notification = message.notification) == null) return;
 
+        // Every message gets its own id, used both as the PendingIntent request code and as the
+        // notification id. PendingIntents that differ only in extras count as the same one, so a
+        // shared request code would hand a later tap the data of an earlier message.
+        int id = (int) (System.currentTimeMillis() % Integer.MAX_VALUE);
+
         Intent intent = new Intent(this, SplashActivity.class);
         // CLEAR_TOP brings an existing SplashActivity forward instead of stacking a second copy on
         // top of it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The sender's data payload travels with the notification so SplashActivity can act on it.
+        Bundle extras = dataExtras(message.bundle);
+        if (!extras.isEmpty()) intent.putExtras(extras);
         /* Intent Flag*/
         int flagIntent = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) ?
                 PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT : PendingIntent.FLAG_ONE_SHOT;
         // ONE_SHOT lets the intent fire only once. FLAG_IMMUTABLE is required on newer API levels.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 1007, intent, flagIntent);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, flagIntent);
 
         String channelId = getString(R.string.default_notification_channel_id);
         Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -63,9 +74,21 @@
             NotificationChannel channel = new NotificationChannel(channelId, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
             manager.createNotificationChannel((channel));
         }
-        int id = 0;
-        // The fixed id 0 makes each new notification replace the one shown before it.
+        // Each message keeps its own notification, so an earlier one and its data stay tappable.
         manager.notify(id, builder.build());
+    }
+
+    /* Copies only the sender's own data keys; FCM bookkeeping and notification keys stay out. */
+    private static Bundle dataExtras(Bundle bundle) {
+        Bundle extras = new Bundle();
+        if (bundle == null) return extras;
+        for (String key : bundle.keySet()) {
+            if (key.startsWith("google.") || key.startsWith("gcm.") || key.equals("from")
+                    || key.equals("message_type") || key.equals("collapse_key")) continue;
+            Object value = bundle.get(key);
+            if (value instanceof String) extras.putString(key, (String) value);
+        }
+        return extras;
     }
 
     @Override
